Downloading an image and saving a copy of a local file each carry their own hand-written stream copy and cleanup. Any fix to one has to be repeated in the other. The code that builds the timestamped target also handles an applied-image case that neither of its uses ever reaches. Please keep the copying in one place and drop the dead case. Public signatures, returned paths and null results must stay as they are. A source stream that fails to close must no longer leave the output open, and a close failure must no longer hide an earlier copy error.

`download` and `createSavePathBySave` do the same job in their middle part. Each declares a nullable input stream and a nullable `FileOutputStream`, allocates a 2048-byte array, loops over `read` and `write` until `read` returns -1, and closes both streams in a `finally` block. Even the comments above the loops match. Only the source differs: a response body in one case, a `FileInputStream` on a local path in the other.

The duplication matters because the cleanup has a weakness that exists in both places. The `finally` block calls `close` on the input first and on the output second, with nothing between them. If closing the input throws, the output is never closed and its descriptor leaks until the object is finalised. Fixing that by hand would mean making the same correction twice and keeping the two versions in step.

The same block can also hide the real error. Suppose `write` fails because storage is full, and closing the input then fails too. An exception thrown inside `finally` replaces the one already in flight, so the caller learns about the close and not about the full disk. Kotlin's `use` keeps the first exception and attaches the later one as suppressed, which is the more helpful outcome.

`createSaveFile` has a different kind of excess. It takes an `apply` flag and, when the flag is true, returns the applied file in `filesDir`. It is private and has two uses. `createSavePathBySave` passes a literal `false`, and `download` reaches it only in the `else` branch of `if (apply)`, where the value is necessarily false. So the true branch never runs, the `context` parameter serves only that branch, and the default value for `path` is never used because both calls supply one.

I want one private helper, `copyToFile`, which takes an open `InputStream` and a target `File`. It opens the output inside `use` and calls the standard library's `copyTo`. The helper closes only what it opens, and the caller keeps ownership of the input. That split is the main design decision, and it comes from what happens in `download` before any byte is copied.

In `download` the body stream is opened before the target file is chosen, and choosing the target can fail: `createNewFile` throws an `IOException` when the directory does not exist, for instance. Today the `finally` block closes the body stream in that case. If the helper both received and closed the input, a failure between opening the stream and calling the helper would leave the response open. Wrapping target selection, copy and rename in `body.byteStream().use` keeps that path covered.

I considered having `download` save to the temporary file and then go through `createSavePathBySave` for the final copy, since that function already knows how to write a file. That would write the image twice and still leave a stream loop in `download` for the first write. Sharing the copy step alone is smaller and leaves each function with its own notion of what the target is.

The order of operations in `createSavePathBySave` has to stay. It creates the timestamped file first and opens the source second, so a missing source path throws a `FileNotFoundException` and leaves an empty image file behind. That leftover is not pretty, but removing it would be a behaviour change that has nothing to do with duplication. I therefore keep `createSaveFile` ahead of `FileInputStream(path)`.

The rename moves slightly in time. At present `renameTo` is called while the output stream is still open, because the `finally` block runs afterwards. With the helper, the output is already closed when the rename happens. The result is the same for a successful rename, and if closing the output were to fail, the temporary file would no longer have taken the applied name by then. A rename that returns false still gives null.

Take a successful response with a 5000-byte body, `apply` false and `filePath` equal to "/storage/pics", at 14:07:09 on 5 March 2024. Today, if every `read` fills the array, the loop writes 2048, 2048 and 904 bytes, and the method returns "/storage/pics/IMG_20240305_140709.jpg". Under the new code `copyTo` uses its own larger default buffer, so there may be fewer reads, but the same 5000 bytes land in the same file and the same path comes back.

With `apply` true and the same body, today's code writes the 5000 bytes to the file from `createSaveTempFile`, renames it to `FILENAME_APPLY` under `filesDir` and returns that path through the nullable `result` variable. Afterwards the two outcomes are written directly as the value of the `if`: the absolute path of `crop` when the rename succeeds, null when it does not. The `result` variable, which starts as the file and is sometimes overwritten, is no longer needed.

Public signatures stay as they are. `createSavePathBySave` no longer uses its `context` argument once `createSaveFile` stops asking for it, and the compiler will probably warn about an unused parameter. I accept that, because callers elsewhere in the app probably pass it, and dropping it would break them for no gain. The timestamp format, the "IMG_" prefix and the one-second collision noted in the comment are also unchanged, so the comment stays.

Closing order is the remaining difference in normal operation: the output now closes before the input, whereas today it is the other way round. Neither stream depends on the other, so this has no visible effect when both closes succeed. It does mean that when closing the input fails, the output is already closed, which is exactly the leak I want gone.

A test should copy a file larger than one buffer, and an empty one, through `createSavePathBySave` and compare the bytes. For `download`, a local mock server can serve a known body, and the test should check the returned path and contents with `apply` true and false, plus a null result when the rename cannot succeed. A missing target directory should still raise an `IOException`. The copy helper deserves a case where the write and the input's close both fail, asserting that the write error is the one that surfaces.

@@ -43,51 +43,24 @@
                 response.close()
                 return null
             }
-            var `is`: InputStream? = null
-            var fos: FileOutputStream? = null
-
-            try {
-                //获取网络图片的输入流
-                `is` = body.byteStream()
-
+            //获取网络图片的输入流
+            return body.byteStream().use { input ->
                 // With apply set, the bytes go to the temp file, so a partly written download
                 // never sits under the final applied name.
                 val file = if (apply) {
                     createSaveTempFile(context)
                 } else {
-                    createSaveFile(context, filePath, apply)
+                    createSaveFile(filePath)
                 }
-                //创建本地图片的输出流
-                fos = FileOutputStream(file)
-
-                val b = ByteArray(2048)
-                var len: Int
-                var result: File? = file
-                /*
-                        *while条件是在读取文件内容并赋值给b数组
-                        *在文件写入文件流
-                        * */
-                while ((`is`.read(b).also { len = it }) != -1) {
-
-                    //写入文件
-                    fos.write(b, 0, len)
-
-                }
+                copyToFile(input, file)
                 if (apply) {
                     val crop = File(context.filesDir, FILENAME_APPLY)
                     // renameTo reports failure by returning false instead of throwing, and that
                     // becomes a null result.
-                    result = if (file.renameTo(crop)){
-                        crop
-                    } else {
-                        null
-                    }
+                    if (file.renameTo(crop)) crop.absolutePath else null
+                } else {
+                    file.absolutePath
                 }
-                return result?.absolutePath
-            } finally {
-                //释放资源，在finally异常处理中使用
-                `is`?.close()
-                fos?.close()
             }
 
         }
@@ -111,49 +84,32 @@
      * copy's absolute path. I/O errors reach the caller after both streams are closed.
      */
     fun createSavePathBySave(context: Activity, path: String, filePath: String): String {
-        val file = createSaveFile(context, filePath, false)
-        var `is`: InputStream? = null
-        var fos: FileOutputStream? = null
-        try {
-            //获取源文件的输入流
-            `is` = FileInputStream(path)
+        val file = createSaveFile(filePath)
+        //获取源文件的输入流
+        FileInputStream(path).use { input ->
+            copyToFile(input, file)
+        }
+        return file.absolutePath
+    }
 
-            //创建本地图片的输出流
-            fos = FileOutputStream(file)
-
-            val b = ByteArray(2048)
-            var len: Int
-            /*
-                    *while条件是在读取文件内容并赋值给b数组
-                    *在文件写入文件流
-                    * */
-            while ((`is`.read(b).also { len = it }) != -1) {
-
-                //写入文件
-                fos.write(b, 0, len)
-            }
-            return file.absolutePath
-        } finally {
-            //释放资源，在finally异常处理中使用
-            `is`?.close()
-            fos?.close()
+    /**
+     * Writes the rest of input to file. Only the output stream is closed here; the caller closes
+     * input.
+     */
+    private fun copyToFile(input: InputStream, file: File) {
+        //创建本地图片的输出流
+        FileOutputStream(file).use { output ->
+            input.copyTo(output)
         }
     }
 
-    private fun createSaveFile(context: Context, path: String = "", apply: Boolean): File{
-        val file = if (apply){
-            File(context.filesDir, FILENAME_APPLY)
-        } else {
-            // Names have one-second resolution, so two saves in the same second map to the same
-            // file, which the later FileOutputStream truncates.
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val crop = File(
-                path, "IMG_$timeStamp.jpg"
-            )
-            if (!crop.exists()) {
-                crop.createNewFile()
-            }
-            crop
+    private fun createSaveFile(path: String): File{
+        // Names have one-second resolution, so two saves in the same second map to the same
+        // file, which the later FileOutputStream truncates.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val file = File(path, "IMG_$timeStamp.jpg")
+        if (!file.exists()) {
+            file.createNewFile()
         }
         return file
     }
